Outside code has no proper way to turn pages on this ad scroller, for example from arrow buttons or an auto-advance timer. `buttonFront` scrolls to the view's width rather than a page boundary, and neither button method updates the current page. A later layout can then jump back, and the page listener never hears about the move. Callers should be able to:

- ask how many pages there are;
- move smoothly to a given page, clamped to the valid range, with the stored page updated and the listener optionally told;
- step one page forward or back, learning whether a step was possible.

Today the only programmatic entry point that keeps `currentPage` consistent is `setCurrentPage`. It jumps with `scrollTo`, so there is no animation. Beyond that there are `buttonFront` and `buttonBack`. `buttonFront` calls `smoothScrollTo(getWidth(), 0)`: that is the view's width, not a multiple of `pagingWidth`. `buttonBack` calls `smoothScrollTo(0, 0)`. Neither method touches `currentPage`, and neither notifies the `OnPageChangeListener`. `buttonBack`'s own comment admits that the next layout scrolls back to the stored page. A host that wants "next page" and "previous page" controls therefore has no reliable way to get them.

I leave `buttonFront` and `buttonBack` exactly as they are, because some screen may depend on their current behaviour. Instead I add a small navigation surface next to them. First, a page count read from the child `LinearLayout`, returning 0 when there is no child yet. Second, a smooth move to a given page with an explicit notify flag, matching the shape of `setCurrentPage(int, boolean)`. Third, one-step forward and back helpers built on that move.

The core move clamps the requested page into 0 to count minus one and does nothing when the count is 0. It stores the target in `currentPage` before scrolling. That order matters, because `onLayout` always calls `scrollTo(currentPage * pagingWidth, 0)`. If a relayout lands mid-animation, it then jumps to the target rather than back to the old page. Like `setCurrentPage`, the move skips the scroll when `getWidth()` is 0 and relies on `onLayout` to apply the stored page later. When notifying, it passes the same view `setCurrentPage` does: `((LinearLayout)getChildAt(0)).getChildAt(page)`. The clamp guarantees that view is never null here.

The move must also remove any pending `mRunnable`. After a touch lift, `onTouchUpOrCancel` schedules `moveNearPage` for 100 ms later. That method recomputes `currentPage` from `getScrollX()`, calls `smoothScrollTo` and fires the listener. Suppose a button press lands inside that window. Without the cancel, the snap would read a half-finished scroll position and overwrite the page that was just chosen. Cancelling it the same way `ACTION_DOWN` and `onSingleTapUp` already do keeps the two paths from fighting. A fling animation still running is probably simply replaced by the new `smoothScrollTo`, since `HorizontalScrollView` restarts its scroller for each smooth scroll.

I return the clamped page from the move so a caller can see where it ended up. The step helpers return a boolean instead. With `pagingWidth` 300 and three pages, stepping forward from page 2 returns false and does nothing: no scroll and no callback. Stepping back from page 0 behaves the same way. An auto-advance timer can use that result to decide whether to wrap around by calling the move with page 0. The step helpers always notify, because that is what a visible page turn should do.

Here are two worked examples with `pagingWidth` 300 and three pages. Take `currentPage` 0 and a width of 720. Today `buttonFront` animates to x 720, which is not a page boundary, and `currentPage` stays 0. A later layout snaps back to x 0 and no listener fires. With the new forward step, `currentPage` becomes 1, the view animates to x 300, the listener receives page 1 and its child, and the call returns true. A direct move to page 7 clamps to 2, animates to x 600, and returns 2.

I considered fixing `buttonFront` in place to scroll by `pagingWidth`. That would change what existing callers see, so separate methods are the safer path. I also considered reusing `onFling`'s arithmetic. It derives the page from `getScrollX()` rather than from `currentPage`, which is wrong for a programmatic step that may start mid-animation. I also update the class header comment so it describes the new programmatic navigation alongside the touch behaviour.

Tests should pin down several things: that the page count is 0 with no child; that an out-of-range request clamps at both ends; and that the listener fires only when asked and receives a non-null view. They should also check that a step at either end returns false with no callback, and that a move issued within 100 ms of a lift is not overridden by the delayed `moveNearPage`.

@@ -4,7 +4,9 @@
  * or previous page boundary, and a tap reports the current page to the ad click listener. A lift
  * or cancel schedules moveNearPage 100 ms later, which snaps to the nearest page and notifies the
  * page listener. A new touch down or a tap cancels that pending snap. Every layout scrolls back to
- * currentPage, so the position survives a relayout.
+ * currentPage, so the position survives a relayout. Callers can also move page by page in code:
+ * such moves animate, clamp to the existing pages, update currentPage, cancel a pending snap and
+ * can notify the page listener.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -79,6 +81,14 @@
         return currentPage;
     }
 
+    /** ページ数 (子のLinearLayoutがまだ無い場合は0) */
+    public int getPageCount() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return ((LinearLayout)getChildAt(0)).getChildCount();
+    }
+
     /**
      * 現在のページを設定
      *
@@ -97,6 +107,40 @@
             // outside its child count makes getChildAt return null.
             listener.onPageChanged(currentPage, ((LinearLayout)getChildAt(0)).getChildAt(this.currentPage));
         }
+    }
+
+    /**
+     * 指定ページへアニメーションで移動 (範囲外は先頭/末尾に丸める)
+     *
+     * @param page
+     * @param notify
+     * @return 移動先のページ (ページが無い場合は現在のページ)
+     */
+    public int smoothScrollToPage(final int page, final boolean notify) {
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return currentPage;
+        }
+        int target = page;
+        if (target < 0) {
+            target = 0;
+        } else if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        // A snap still pending from the last touch would read a half-finished scroll and
+        // overwrite the chosen page.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        this.currentPage = target;
+        if (getWidth() != 0) {
+            smoothScrollTo(pagingWidth * target, 0);
+        }
+        if (notify && listener != null) {
+            listener.onPageChanged(target, ((LinearLayout)getChildAt(0)).getChildAt(target));
+        }
+        return target;
     }
 
     /**
@@ -222,6 +266,24 @@
     public void buttonBack(){
         // currentPage is left unchanged, so the next layout scrolls back to the stored page.
         smoothScrollTo(0,0);
+    }
+
+    /** 次のページへ移動 (末尾の場合は何もせずfalse) */
+    public boolean showNextPage() {
+        if (currentPage >= getPageCount() - 1) {
+            return false;
+        }
+        smoothScrollToPage(currentPage + 1, true);
+        return true;
+    }
+
+    /** 前のページへ移動 (先頭の場合は何もせずfalse) */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0 || getPageCount() == 0) {
+            return false;
+        }
+        smoothScrollToPage(currentPage - 1, true);
+        return true;
     }
 
     /**
